EncryptionHelper does little, but its plumbing hides that. The Base64 flag is repeated at every conversion, the exception lists name type after type only to wrap them all the same way, key and IV creation guards against a repeat run that never happens, picking the next IV takes two branches, and getKey only forwards to a nested private method. Please simplify the class so the encryption and IV chaining steps are easy to read. Callers must notice nothing: same signatures, same returned strings, same exceptions and message text, same single read of the public key stream.

The class has three jobs: create a key and an IV, encrypt messages while moving the IV along, and hand out the wrapped key. Each is a few lines of real work surrounded by more lines of ceremony. I want to take the ceremony away without touching any result, so I treat every returned string and every thrown type as fixed and look only at how the code arrives at them.

The creation step comes first. The constructor calls generateKeyAndVector, which assigns mSymmetricKey and mInitialisationVector only if they are null. Neither field has an initialiser, so at that point both are always null and both checks always pass. The comment about the method running again describes a case that does not arise, since it is private and the constructor is its caller. Moving the two assignments into the constructor says the same thing directly.

With that done, mSymmetricKey is written in exactly one place, so it can be final. The compiler accepts this with the assignment inside a try block, because the only catch clause throws and no path leaves the constructor with the field unset. The IV field cannot follow, because setIVFromCipher replaces it after each message. I like that the declarations then show which of the two values moves. A NoSuchAlgorithmException during creation still comes out of the constructor as an EncryptionException.

Next are the exception lists. encryptMessage catches seven types and the key wrapping catches eight, and both do nothing but pass the exception to new EncryptionException(e). Every one of those types is either a GeneralSecurityException or an IOException; UnsupportedEncodingException is the one in encryptMessage that belongs to the IOException side. Catching the two parents covers the same ground. These are checked exceptions, so anything else the called methods declared would already have to be listed for the code to compile, and the wider catch therefore takes in nothing new. Runtime exceptions still pass through unwrapped, as they do now.

I considered catching plain Exception, which is shorter still, but that would start wrapping runtime failures and a caller could notice. The two-parent form is the shortest one that keeps the behaviour. The common supertype of the caught types is Exception both before and after, so the same EncryptionException constructor is chosen. Most of the specific imports then go away and GeneralSecurityException comes in.

The IV selection is the most interesting part. Today setIVFromCipher allocates an array, then either throws it away and takes a copyOfRange of the tail, or fills its start from a short input. Both branches are one rule: copy the last n bytes to the start of the array, where n is the smaller of the input length and the IV length. Math.min and one System.arraycopy express that, and the array allocated at the top is always the one used.

Take the case the comment in encryptMessage gives, a 20-byte message with 32 bytes of ciphertext. The present code takes the first branch and copies from index 32 - 16 = 16 up to 32, so bytes 16 to 31 become the next IV. The new code computes a length of 16, starts at 32 - 16 = 16 and copies 16 bytes to position 0. The bytes are the same, and so is the encoded string.

For a short input, say 5 bytes, the present code goes to the else branch, copies bytes 0 to 4 to the start and leaves the other 11 bytes zero. The new code computes a length of 5, starts at 5 - 5 = 0 and copies 5 bytes, again leaving 11 zeros. An empty input gives a length of 0 and an all-zero array either way. Padded ciphertext should never be that short, so I could drop the case altogether, but keeping it costs nothing here and avoids a change in behaviour. The comment about short input stays for that reason.

For Base64 I add two small private methods, one for each direction, so the NO_WRAP flag is chosen once per direction instead of at each of the four conversions. An alternative is to hold the key and IV as byte arrays and encode only on the way out. I decide against it: the wrapping call takes mSymmetricKey as a string, and the first IV comes from KeyGenerator as a string whose exact form I would have to check before re-encoding it. Keeping the strings means the values handed out stay untouched.

Finally, getKey only returns encryptKey(), so the two become one method. The missing-stream case turns into an early throw with the same message, and it is still tested before the cached value, so a null stream always gives PublicKeyNotFoundException. That throw stays outside the try block, so it cannot be wrapped by accident. The try then surrounds only the one call that can fail, and it runs only while mEncryptedKey is null. If wrapping fails, the field remains null and a later call tries again, just as it does now.

Nothing outside should need to move. The existing test decodes getIV and encryptMessage results with NO_WRAP, compares two getKey calls for equality, and calls getKey on a helper built with a null stream; all of that keeps its meaning. Encryption also stays synchronized, so reading the IV and replacing it still happen under one lock.

What a test should pin down is the chaining and the cache. After a message, getIV should decode to the last 16 bytes of the ciphertext just returned. It is worth covering both a one-block result, such as the one from "log line one" at 12 bytes, where the copy starts at index 0, and a two-block result, where it starts at 16. Two getKey calls on one helper should return equal strings, and a null stream should still raise PublicKeyNotFoundException and not EncryptionException.

@@ -11,21 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
-import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class EncryptionHelper {
 
-    private String mSymmetricKey;
+    private final String mSymmetricKey;
     private String mInitialisationVector;
     /**
      * A stream can be read only once, which is why mEncryptedKey caches the result of the one
@@ -37,17 +28,9 @@
     public EncryptionHelper(InputStream publicKeyInputStream) throws EncryptionException {
         mPublicKey = publicKeyInputStream;
         // A key or IV generation failure surfaces from the constructor as EncryptionException.
-        generateKeyAndVector();
-    }
-
-    private void generateKeyAndVector() throws EncryptionException {
         try {
-            // The null checks keep any existing key or IV if this runs again.
-            if (mSymmetricKey == null)
-                mSymmetricKey = KeyGenerator.getSymmetricKey();
-
-            if (mInitialisationVector == null)
-                mInitialisationVector = KeyGenerator.getInitializationVector();
+            mSymmetricKey = KeyGenerator.getSymmetricKey();
+            mInitialisationVector = KeyGenerator.getInitializationVector();
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptionException(e);
         }
@@ -60,16 +43,13 @@
     public synchronized String encryptMessage(String message) throws EncryptionException {
         try {
             byte[] returnBytes = LogsEncryptionUtil.encrypt(
-                                    Base64.decode(mSymmetricKey, Base64.NO_WRAP),
-                                     Base64.decode(mInitialisationVector, Base64.NO_WRAP), message);
+                    decodeBase64(mSymmetricKey), decodeBase64(mInitialisationVector), message);
 
             // A 20-byte UTF-8 message gives 32 bytes of ciphertext after PKCS7 padding, and bytes
             // 16 to 31 become the next IV.
             setIVFromCipher(returnBytes);
-            return Base64.encodeToString(returnBytes, Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException |
-                 NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException |
-                 IllegalBlockSizeException e) {
+            return encodeBase64(returnBytes);
+        } catch (GeneralSecurityException | IOException e) {
             throw new EncryptionException(e);
         }
     }
@@ -77,36 +57,36 @@
     private void setIVFromCipher(byte[] cipherText){
         byte[] ivQueryForServer = new byte[KeyGenerator.IV_LENGTH_IN_BYTES];
 
-        if (cipherText.length >= KeyGenerator.IV_LENGTH_IN_BYTES) {
-            ivQueryForServer = Arrays.copyOfRange(cipherText, cipherText.length - KeyGenerator.IV_LENGTH_IN_BYTES, cipherText.length);
-        } else{
-            // Input shorter than one block is copied to the start of the array, and the rest stays
-            // zero.
-            System.arraycopy(cipherText, 0, ivQueryForServer, 0, cipherText.length);
-        }
+        // Input shorter than one block is copied to the start of the array, and the rest stays
+        // zero.
+        int copyLength = Math.min(cipherText.length, ivQueryForServer.length);
+        System.arraycopy(cipherText, cipherText.length - copyLength, ivQueryForServer, 0, copyLength);
 
-        mInitialisationVector = Base64.encodeToString(ivQueryForServer, Base64.NO_WRAP);
+        mInitialisationVector = encodeBase64(ivQueryForServer);
     }
 
-    private String encryptKey() throws EncryptionException, PublicKeyNotFoundException {
-        // A null stream raises PublicKeyNotFoundException instead of failing inside the RSA code.
-        if(mPublicKey != null) {
-            try {
-                // The stream can be read only once, so the wrapped key is kept for later calls.
-                if (mEncryptedKey == null)
-                    mEncryptedKey = LogsEncryptionUtil.encryptRSASymmetricKey(mPublicKey, mSymmetricKey);
-                return mEncryptedKey;
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException |
-                     BadPaddingException | NoSuchPaddingException | InvalidKeySpecException | IOException e) {
-                throw new EncryptionException(e);
-            }
-        } else {
-            throw new PublicKeyNotFoundException("Public key is not set before encrypting symmetric key.");
-        }
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     public String getKey() throws EncryptionException, PublicKeyNotFoundException {
-        return encryptKey();
+        // A null stream raises PublicKeyNotFoundException instead of failing inside the RSA code.
+        if (mPublicKey == null)
+            throw new PublicKeyNotFoundException("Public key is not set before encrypting symmetric key.");
+
+        // The stream can be read only once, so the wrapped key is kept for later calls.
+        if (mEncryptedKey == null) {
+            try {
+                mEncryptedKey = LogsEncryptionUtil.encryptRSASymmetricKey(mPublicKey, mSymmetricKey);
+            } catch (GeneralSecurityException | IOException e) {
+                throw new EncryptionException(e);
+            }
+        }
+        return mEncryptedKey;
     }
 
     /**
